A replay of a recorded game cannot really be cancelled. Today the only way to halt one is to clear the listener. That also drops the listener for any later replay, and it leaves every sleeping event thread running until its offset passes. There is also no way to ask whether a replay still has events waiting. Screens that replay a recording need to stop the replay cleanly when they leave or restart, and keep their listener. They also need to know whether anything is still pending. Current replay and listener behaviour must stay as it is.

Right now `replay` stores the listener in a shared field and starts one anonymous thread per event. Each thread sleeps for its event's `happensAt` offset and then posts a runnable to the UI thread. Both the thread and the runnable check the shared listener before delivering. The threads are never kept: the replay javadoc says so, and that clearing the listener is the only way to stop pending events. So a caller that wants to cancel has to call `setOnGameEventListener(null)`. That is what the existing test does after calling `replay`.

Clearing the listener as a stop mechanism has three weaknesses. It is global: a replay started later on the same recording that sets a new listener revives every still-sleeping thread of the old replay, because those threads only look at whatever listener is current. The threads also keep sleeping for their full offset, so a long recording holds threads open for its whole length after the screen is gone. And nothing can tell whether events are still pending, because nothing remembers the threads.

I want a `stopReplay()` that cancels everything started so far without touching the listener. I also want a `hasPendingEvents()` that reports whether any event thread is still waiting. I avoid the names `isReplaying` or `getPending...`: recordings are stored and sent as data, and bean-style mappers pick up `get`/`is` methods as properties, which would change the stored shape. For the same reason the new state lives in `transient` private fields, which Java serialization and the usual JSON mappers skip.

Interrupting threads alone is not enough. A thread may already have woken and posted its runnable to the UI thread before the stop, and interrupting it does nothing to that runnable. So I add a `replayGeneration` counter. `replay` captures its value when it starts, and `stopReplay` increments it. The pre-post check and the UI-side check both require the captured generation to equal the current one, on top of the existing listener null check. A runnable that is already queued from a stopped replay then sees a mismatch and drops its event. `replay` itself does not bump the counter. Two overlapping replays therefore keep behaving as today, and `stopReplay` ends both. The counter is volatile because the sleeping threads and the UI thread read it. It is only incremented inside a synchronized block, so the non-atomic `++` is safe.

To remember the threads, each thread is assigned to a local, registered in a list, and then started. Registering before `start()` means a zero-offset event cannot finish and deregister before it is registered. A `finally` clause in the thread's `run` removes the thread from the list whether it delivered, skipped or was interrupted. `stopReplay` copies and clears the list under the lock, then interrupts the copies outside it, so it never calls out while holding the monitor. All list access goes through small synchronized helpers on `this`. I could have used a dedicated lock object, but a final field initialiser does not run when a Serializable object is deserialized, so a lock field would be null on a recording that arrives through an intent. The list has the same problem, so it is created lazily by a private accessor, and the remove helper tolerates a null list.

The interrupt handler currently prints a stack trace for every interruption. Once `stopReplay` interrupts threads on purpose, that would dump one trace per pending event on every stop. The handler therefore compares generations too. An interrupt that comes with a bumped generation is an expected stop and stays silent. Any other interrupt still prints as before, and either way the event is dropped, which is unchanged.

Here is an example with events at 500 and 1200 ms. If the caller stops at about 800 ms by clearing the listener today, the first event has fired and the second thread sleeps on. If the caller then starts another replay with a new listener at 900 ms, the old second thread wakes at about 1200 ms, finds a non-null listener, and delivers a stray event alongside the new replay's own. With the new lines, `stopReplay()` at 800 ms bumps the generation from 0 to 1 and interrupts the 1200 ms thread at once. That thread drops its event silently and deregisters. The listener remains set, so a fresh `replay` captures generation 1 and plays both of its events normally. After the stop, `hasPendingEvents()` returns false. Right after a fresh `replay` on a non-empty recording it returns true.

There are some edge cases. An empty `gameEvents` list starts no threads, so `hasPendingEvents()` is false and `stopReplay()` only bumps the counter. `hasPendingEvents()` goes false as soon as the last thread has posted its runnable. A delivery may still be queued on the UI thread at that point, and the javadoc says it counts events waiting for their offset. Clearing the listener keeps working as documented, so the setter and its javadoc stay correct. Calling `stopReplay()` twice is harmless.

Some comments become false and need mending. The class header should mention that `stopReplay()` cancels replays without touching the listener. The replay javadoc's claim that threads are not kept and can only be stopped by clearing the listener has to change. The interrupt comment must say that expected interrupts no longer print.

A test should replay a recording with a couple of short offsets on a Robolectric activity and call `stopReplay()` before the offsets pass. After idling past them, it should assert that nothing was heard and that `hasPendingEvents()` is false. A second case should stop after the threads have posted but before the main looper runs. It should assert that the queued events are still dropped, and that a following `replay` with the same listener delivers every event.

No caller changes are required. `replay`, the listener accessors and all public fields keep their signatures and behaviour, and the new fields are excluded from what gets stored.

@@ -2,6 +2,7 @@
  * Stores a played game as timed events, along with its players, match, score and stats. The replay
  * method plays the events back to a listener on the UI thread. The listener field is shared by
  * every replay thread and by the setter, and setting it to null silences any events still pending.
+ * stopReplay() cancels every replay started so far without touching the listener.
  */
 package com.pelbeno.mathrival.models;
 
@@ -44,6 +45,12 @@
 
     private OnGameEventHappenListener onGameEventListener;
 
+    // Threads of events still waiting to fire, and a counter bumped by stopReplay() so events
+    // already posted to the UI thread know they belong to a stopped replay. Both are transient so
+    // they are neither stored nor sent along with the recording.
+    private transient List<Thread> pendingReplayThreads;
+    private transient volatile int replayGeneration;
+
     public interface OnGameEventHappenListener{
         void onEventHappen(GameEvent event);
     }
@@ -52,38 +59,89 @@
      * Starts one thread per event, and each thread sleeps for the event's own offset measured from
      * this call, not from the previous event. For example, events at 500 and 1200 fire about 0.5 s
      * and 1.2 s after the call, and events with equal offsets may arrive in either order. The
-     * threads are not kept, so pending events can only be stopped by clearing the listener.
+     * threads are kept until their event fires, so stopReplay() can cancel pending events; clearing
+     * the listener also silences them.
      */
     public void replay(final Activity activity, final OnGameEventHappenListener onGameEventListener) {
         this.onGameEventListener = onGameEventListener;
+        final int generation = replayGeneration;
         for (final GameEvent gameEvent : gameEvents) {
-            new Thread(){
+            Thread eventThread = new Thread(){
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(gameEvent.happensAt);
                         // The first null check skips posting to the UI thread once the listener is
                         // cleared.
-                        if (GameplayRecording.this.onGameEventListener != null) {
+                        if (GameplayRecording.this.onGameEventListener != null
+                                && generation == replayGeneration) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Read once more here: it may have been cleared since the
                                     // check above.
                                     OnGameEventHappenListener listener = GameplayRecording.this.onGameEventListener;
-                                    if (listener != null) {
+                                    if (listener != null && generation == replayGeneration) {
                                         listener.onEventHappen(gameEvent);
                                     }
                                 }
                             });
                         }
                     } catch (InterruptedException e) {
-                        // An interrupted thread drops its event and only prints the stack trace.
-                        e.printStackTrace();
+                        // An interrupted thread drops its event. Interrupts from stopReplay() are
+                        // expected, so only other interrupts print the stack trace.
+                        if (generation == replayGeneration) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        removePendingReplayThread(this);
                     }
                 }
-            }.start();
+            };
+            addPendingReplayThread(eventThread);
+            eventThread.start();
         }
+    }
+
+    /**
+     * Stops every replay started so far: sleeping events are interrupted and events already handed
+     * to the UI thread are dropped. The listener is kept, so a later replay can reuse it.
+     */
+    public void stopReplay() {
+        List<Thread> threads;
+        synchronized (this) {
+            replayGeneration++;
+            threads = new ArrayList<>(pendingReplayThreads());
+            pendingReplayThreads().clear();
+        }
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether any replayed event is still waiting for its offset to pass.
+     */
+    public synchronized boolean hasPendingEvents() {
+        return !pendingReplayThreads().isEmpty();
+    }
+
+    private synchronized void addPendingReplayThread(Thread thread) {
+        pendingReplayThreads().add(thread);
+    }
+
+    private synchronized void removePendingReplayThread(Thread thread) {
+        if (pendingReplayThreads != null) {
+            pendingReplayThreads.remove(thread);
+        }
+    }
+
+    // Created lazily because deserialization leaves transient fields null.
+    private List<Thread> pendingReplayThreads() {
+        if (pendingReplayThreads == null) {
+            pendingReplayThreads = new ArrayList<>();
+        }
+        return pendingReplayThreads;
     }
 
     public OnGameEventHappenListener getOnGameEventListener() {
